The upgrade to schema 27 can finish with wrong data and tell nobody. If a message's folder link cannot be written, that message is skipped and the upgrade still reports success, so the mail loses its folder. If a later step fails, earlier ones may stay applied and block another try. An account checking every 5 minutes or more is also changed when another row with the same address has a smaller interval. We want the upgrade to complete fully or fail with an error and leave the database untouched, and to alter only accounts whose own interval is too small.

The part that worries me most is the copy of folder links. migrate_messages_table reads id and folderId from messages through a cursor and calls _db.insert for each row. SQLiteDatabase.insert does not throw when the write fails: it logs the SQLException and returns -1. The loop ignores that return value, so a failed row is passed over and migrate() returns as if all went well.

Take three messages as (id, folderId): (7, 3), (8, 5) and (9, 4). If the write for message 8 fails, folderMessages ends with (3, 7) and (4, 9) as its folderId and messageId pairs. Nothing tells the caller that message 8 has no folder link. An upgrade runs once per database, so there is no natural second chance to repair this, and whatever reads the new table probably just stops showing that message in its folder.

The second weakness is in migrate() itself. It calls four steps one after another with nothing holding them together. If the third throws, the folderMessages table from the second is already there unless the caller happens to have a transaction open. A second attempt then meets ALTER TABLE accountPreferences ADD signature for a column that exists and fails for that reason, which hides the original cause. The header says other steps add columns, and adding a column twice fails in the same way.

The third is narrower. The interval fix collects email addresses and then updates with "email = ?". The check for a small interval is made on a row, but the write goes to every row with that address. The comment promises that an account at 5 or more keeps its value, and that only holds while addresses are unique in accountPreferences. They probably are in most databases, but the promise should not rest on that.

For the links, the smallest cure would be insertOrThrow inside the same loop. That would surface the failure, but it keeps a round trip through Java for every message just to move two integers from one table to another. A single INSERT ... SELECT says the same thing in one statement, and SQLite either applies all of it or none of it. execSQL throws when it fails. The method already runs an array of statements in a loop, so the copy can simply be the second entry after the CREATE TABLE.

One detail must survive that move. Cursor.getInt gives 0 for a NULL column on Android's SQLite cursors, so a message without a folderId gets a link to folder 0 today. A bare SELECT would store NULL instead, and code that reads the table may depend on the number. I therefore select IFNULL(folderId, 0). For id I see no need: it is probably the primary key of messages, and then it cannot be NULL.

With rows (7, 3) and (8, NULL), the present loop writes (3, 7) and (0, 8), and the new statement writes the same two pairs. An empty messages table still gives an empty folderMessages. The link rows still take their own ids from AUTOINCREMENT. Neither the old query nor the new SELECT asks for an order, so I do not claim more about those ids than the present code does.

For the steps as a whole, I wrap the four calls in beginTransaction and endTransaction, with setTransactionSuccessful as the last line of the try block. SQLite rolls back schema statements as well as row changes, so a failure in any step takes the new table and columns with it. The order of the steps stays as it is, since the copy reads messages.folderId and I have no reason to disturb that.

The caller is DbMigration, which does new MigrationTo27(db).migrate(), so the constructor and the method keep their shape. If that call is made from SQLiteOpenHelper's onUpgrade, a transaction is probably open already. Android allows nesting: the inner one commits nothing by itself, and an inner failure makes the outer one roll back too. That is the result I want, but it still has to be checked that no caller catches the exception and carries on as though the upgrade had worked.

For the interval fix I considered pushing the comparison into the WHERE clause, next to the email. It would mean restating in SQL what DbUtils.getInt does with a missing value, and the outcome of a comparison there also depends on the declared column type. Keeping the decision in Java and changing only how the row is addressed is safer. So the query fetches the rowid beside email and checkMailInterval, the same two conditions choose the rows, and the update uses "rowid = ?".

The rowid needs an alias. When a table has an INTEGER PRIMARY KEY, rowid is another name for that column, and SQLite may report the result column under the key's name, so looking up "rowid" could fail. Selecting it as accountRowId makes the lookup dependable. Since the index is the same for all rows, I fetch it once with getColumnIndexOrThrow before the loop. Binding the value as a string is fine, because the comparison against rowid converts it to an integer.

As an example, suppose two Hotmail rows share one address, with intervals 2 and 10. Today the address is listed because of the first row, and the update sets both to 5, so the second account starts checking twice as often as its user chose. With rows addressed singly, the first becomes 5 and the second stays at 10. A lone Hotmail row at 2 still becomes 5, one at exactly 5 is still left alone, and other providers are still not listed.

Once the copy no longer reads a cursor, the private getInt helper has no caller, so it goes, and the header needs to describe the single copy statement and the shared transaction. A test should pin the link pairs including the NULL folder, and the two accounts sharing an address. It should also make a step fail, for instance by creating folderMessages beforehand, then check that migrate() throws and that accountPreferences has no signature column afterwards.

@@ -2,8 +2,9 @@
  * Adds signature, folder and save-on-phone settings to accountPreferences and copies each
  * message's folder link into a new folderMessages table. It then adds contentUri and
  * uploadAttemptsCount to messages and raises the mail check interval of Hotmail accounts below 5
- * up to 5. The data steps read rows through cursors and write through insert and update, closing
- * each cursor in a finally block. migrate_messages_table reads messages.folderId, so that column
+ * up to 5. The folder links are copied inside the database by a single statement. The accounts are
+ * picked through a cursor and updated row by row. All steps share one transaction, so a failure
+ * leaves the database as it was. migrate_messages_table reads messages.folderId, so that column
  * must exist when migrate() reaches it.
  */
 package com.elmelia.database;
@@ -24,11 +25,23 @@
 		_db = db;
 	}
 
+	/**
+	 * Runs all steps or none. When a step throws, the new columns, the new table and the changed
+	 * rows are rolled back and the exception reaches the caller, so the migration can be run again.
+	 * Inside a transaction of the caller, a failure here makes that one roll back as well.
+	 */
 	public void migrate() {
-		alter_account_preferences();
-		migrate_messages_table();
-		alter_messages_table();
-		bug_fix_023();
+		_db.beginTransaction();
+		try {
+			alter_account_preferences();
+			migrate_messages_table();
+			alter_messages_table();
+			bug_fix_023();
+
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	private void alter_account_preferences() {
@@ -56,77 +69,65 @@
 	private void migrate_messages_table() {
 		// AUTOINCREMENT gives each link row its own id. messageId holds the message's id, not this
 		// one.
-		String[] sql = { "CREATE TABLE folderMessages(id INTEGER PRIMARY KEY AUTOINCREMENT, folderId INTEGER, messageId INTEGER)" };
+		//
+		// The second statement copies one link per message row. A message with id 7 and folderId 3
+		// becomes the row (folderId 3, messageId 7), and a message without a folderId is linked to
+		// folder 0. An empty messages table inserts nothing.
+		String[] sql = { 
+				"CREATE TABLE folderMessages(id INTEGER PRIMARY KEY AUTOINCREMENT, folderId INTEGER, messageId INTEGER)",
+				"INSERT INTO folderMessages(folderId, messageId) SELECT IFNULL(folderId, 0), id FROM messages",
+		};
 
 		for (String s : sql) {
 			_db.execSQL(s);
-		}	
-		
-		String[] columns = { "id", "folderId" };
-		
-		Cursor c = _db.query("messages", columns, null, null, null, null, null); 
-		try {
-			// Copies one link per message row. A message with id 7 and folderId 3 becomes the row
-			// (folderId 3, messageId 7). An empty messages table inserts nothing.
-			while (c.moveToNext()) {
-				ContentValues values = new ContentValues();
-				values.put("folderId", getInt(c, "folderId"));
-				values.put("messageId", getInt(c, "id"));
-				_db.insert("folderMessages", null, values);
-			}
-		} finally {
-			c.close();
 		}
 		
 	}
 
 	private void bug_fix_023() {
-		// The emails are collected first, so the read cursor is already closed before any update
+		// The row ids are collected first, so the read cursor is already closed before any update
 		// runs.
-		ArrayList<String> emails = getHotmailAccountWithSmallCheckMailInterval();
+		ArrayList<Long> rowIds = getHotmailRowsWithSmallCheckMailInterval();
 
-		for (String email : emails) {
+		for (Long rowId : rowIds) {
 			ContentValues values = new ContentValues();
 			// A Hotmail account with interval 2 is set to 5. One at 5 or more is never listed and
-			// keeps its value. Non-Hotmail accounts are never touched.
+			// keeps its value, even if another row has the same email. Non-Hotmail accounts are
+			// never touched.
 			values.put("checkMailInterval", 5);
 
-			String where = "email = ?";
-			String[] whereArgs = { email };
+			String where = "rowid = ?";
+			String[] whereArgs = { String.valueOf(rowId) };
 
 			_db.update("accountPreferences", values, where, whereArgs);
 		}
 		
 	}
 	
-	private ArrayList<String> getHotmailAccountWithSmallCheckMailInterval() {
-		ArrayList<String> emails = new ArrayList<String>();
+	private ArrayList<Long> getHotmailRowsWithSmallCheckMailInterval() {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
 		String name = "accountPreferences";
-		Cursor c = _db.query(name, null, null, null, null, null, null);
+		// Without the alias SQLite may report rowid under the name of the table's integer key.
+		String[] columns = { "rowid AS accountRowId", "email", "checkMailInterval" };
+		Cursor c = _db.query(name, columns, null, null, null, null, null);
 		try {
+			int rowIdIndex = c.getColumnIndexOrThrow("accountRowId");
+
 			while (c.moveToNext()) {
 				String email = DbUtils.getString(c, "email");
 				int checkMailInterval = DbUtils.getInt(c, "checkMailInterval");
 
 				if (EmailUtils.isHotmailAccount(email)) {
 					if (checkMailInterval < 5) {
-						emails.add(email);
+						rowIds.add(c.getLong(rowIdIndex));
 					}
 				}
 			}
 
-			return emails;
+			return rowIds;
 		} finally {
 			c.close();
 		}
 	}
 
-	/**
-	 * Looks the column up by name on every call, so it works whatever order the query returns the
-	 * columns in.
-	 */
-	private int getInt(Cursor c, String name) {
-		return c.getInt(c.getColumnIndex(name));
-	}
-
 }
